Subclasses build their drop-down menus only by appending actions one after another, so there is no way to group related entries, such as the creation actions apart from the options. Populating code should be able to put a dividing line between groups. Stray dividers at the top or doubled ones should not appear.

Today the only helper for `populateMenu` implementations is `addAction`. It wraps the action in an `ActionContributionItem` and fills it into `menu` at index -1, so every entry goes at the end. The subclasses only ever call `addAction` in sequence, so every drop-down is one flat list. A subclass that wants a divider would have to create SWT menu items itself against the protected `menu` field. That bypasses the JFace contribution style that `addAction` keeps.

I want a sibling helper, `addSeparator`, that appends a divider the same way `addAction` appends an action. It uses JFace's `Separator` contribution item and fills it at index -1. That matches the existing pattern, and it is also why I don't reach for a raw `MenuItem`. Because `getMenu` rebuilds the menu on every call, the helper never has to remove anything. It just takes part in each fresh population.

A little care avoids ugly menus. If nothing has been added yet (`menu.getItemCount()` is 0), a leading separator would sit alone at the top, so the call does nothing. If the last item already has the `SWT.SEPARATOR` style bit, a second divider would be redundant, so it is skipped as well. That lets subclasses add separators between conditional groups without tracking state. A trailing separator cannot be detected here, because the helper does not know whether more entries will follow, so callers simply should not end with one. Like `addAction`, it only works while `menu` is live, which means inside `populateMenu`. This needs imports for `Separator` and `SWT`. Nothing existing changes, so current subclasses behave exactly as before.

Take a menu holding two action items, say a note and a card entry. Calling `addSeparator` then sees count 2 and a last item without the separator bit, and appends a divider, giving three items. Calling it again right away sees the separator as the last item and leaves the count at 3. On an empty menu it leaves the count at 0. A test should cover these three cases by calling `getMenu` on a shell with a `populateMenu` that mixes `addAction` and `addSeparator`, then checking item counts and styles.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Appends a separator line at the end of the current menu, to group the entries added
+     * by addAction. A separator at the top of the menu or directly after another one is
+     * skipped. Like addAction, it only works while menu refers to a live menu.
+     */
+    protected void addSeparator()
+    {
+        int count = menu.getItemCount();
+        if( count == 0 || ( menu.getItem( count - 1 ).getStyle() & SWT.SEPARATOR ) != 0 )
+        {
+            return;
+        }
+        new Separator().fill( menu, -1 );
+    }
+
+    /**
      * Returning null means this action offers no cascading submenu inside another menu.
      */
     public Menu getMenu( Menu parent )
